The page animation setting offers seventeen fixed transformers, stored as the strings "0" through "16", but there is no way to ask for variety. Users who like the effects have to keep going back to the setting to try a different one. Please add a "random" choice, stored as the value "17", that picks one of the existing transformers whenever the sliding pager is set up. Existing stored values must behave exactly as they do now. Unknown values must still leave the pager's transformer untouched, and the comments describing the accepted values need to stay accurate.

Today `setTransformerPager` reads `key_pager_animation` through `Prefs.getString` with "0" as the fallback. It parses the string with `Integer.parseInt` and switches on the result directly. Cases 0 through 16 each call `pager.setPageTransformer(true, ...)` with one concrete transformer. Any other integer matches no case, so the pager keeps whatever transformer it already had. The case 16 comment says this outright, naming "17" and "-1" as values that set nothing. The only way to see a different effect is to store a different number. Nothing in the method produces variety on its own.

The natural place for a random choice is the one spot where the stored value turns into an int. I want to parse the preference into a local variable first. If that value equals the new random value, 17, I replace it with a uniformly drawn number in 0 through 16. The unchanged switch then does the rest. Every transformer is still built and installed by exactly the line that builds it today, and the `true` drawing-order argument stays the same on every path. The number of concrete transformers, 17, goes into a named constant next to the random value. That way the bound passed to `nextInt` is not a bare literal, and it will be obvious what to bump if a case is ever added.

I considered duplicating the transformer list into an array and indexing it. That would mean a second list to keep in step with the switch, or a rewrite of the switch itself. Both are far more churn than the feature needs. Drawing a replacement value and letting the existing cases handle it keeps one source of truth. I also rejected making the random option a separate preference key. The value already selects the animation, and a new number in the same setting is the smallest extension of the stored format. No existing saved value changes meaning: "0" through "16" still map to the same transformers, and anything outside 0 to 17 still falls through.

For the random source I use a single static `java.util.Random`, which needs a new import. The standard library is enough here. The only caller is SlideMain, which calls this while it is being constructed, so a draw happens once per pager construction. A shared instance avoids creating a new generator on every call. `nextInt(17)` returns 0 through 16 inclusive, so the draw can never produce 17 again or any unhandled number. The random path therefore always installs a transformer.

Two examples. With a stored "5", the current code switches on 5 and installs a `DepthPageTransformer`. The new code parses 5, skips the random branch because 5 is not 17, and installs the same transformer. With a stored "17", the current code matches no case and leaves the transformer alone. The new code sees 17, draws a number such as 11, and installs a `RotateDownTransformer`. A stored "18" or "-1" still matches nothing under both versions.

Edge cases stay where they were. A missing key still becomes "0" and the default transformer. A non-numeric string still makes `Integer.parseInt` throw `NumberFormatException` before the random check is reached, which is unchanged behaviour that I am not touching. The existing comment about it remains true because the parse still happens first.

Several comments become false and must be mended. The header comment says only values 0 through 16 select a transformer and every other integer falls through. It needs a sentence about 17 picking one of the seventeen at random. The case 16 comment uses "17" as its example of an unmatched value. It should now point at "18" or "-1" and note that 17 has already been replaced. The preference screen that offers the choices probably lives in resources elsewhere and will need its own entry for the value "17". That still has to be checked, but it is outside this method.

A test should pin down three things. Every stored value from "0" to "16" installs the same transformer class as before. A stored "17" always results in one of those seventeen classes being set, never none. Values such as "18" and "-1" leave the pager's transformer unchanged. Seeding or stubbing the random source would make the "17" case deterministic. With the unseeded instance, repeating the call and checking that the installed transformer is always non-null and among the known classes is enough.

@@ -1,8 +1,9 @@
 /*
  * Reads the "key_pager_animation" preference as a string, parses it to an int and installs the
  * matching page transformer on the ViewPager it is given. Values 0 through 16 each select one
- * transformer. Any other integer falls through the switch and leaves the pager's current
- * transformer in place. SlideMain calls this while it is being constructed.
+ * transformer. Value 17 picks one of those seventeen transformers at random each time this runs.
+ * Any other integer falls through the switch and leaves the pager's current transformer in place.
+ * SlideMain calls this while it is being constructed.
  */
 package id.jen.home.sliding;
 
@@ -27,7 +28,17 @@
 import id.jen.views.animlist.ZoomOutTranformer;
 import id.nusantara.utils.Prefs;
 
+import java.util.Random;
+
 public class SlideEffects {
+
+    /** Stored value that asks for a transformer chosen at random. */
+    private static final int RANDOM_ANIMATION = 17;
+
+    /** Number of concrete transformers, selected by the values 0 through 16. */
+    private static final int ANIMATION_COUNT = 17;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Every branch passes true as the first argument, so the pager draws its pages in reverse
@@ -38,7 +49,15 @@
         // The stored value is a string, so a missing key becomes "0" and then the default
         // transformer. A non-numeric string makes Integer.parseInt throw NumberFormatException,
         // and nothing here catches it.
-        switch (Integer.parseInt(Prefs.getString("key_pager_animation", "0"))) {
+        int animation = Integer.parseInt(Prefs.getString("key_pager_animation", "0"));
+
+        // The random option draws a fresh value in 0 through 16 on every call, so each new pager
+        // may get a different transformer. The draw never lands on 17 itself.
+        if (animation == RANDOM_ANIMATION) {
+            animation = RANDOM.nextInt(ANIMATION_COUNT);
+        }
+
+        switch (animation) {
             case 0:
                 // Case 0 is also what a fresh install gets, because "0" is the fallback value in
                 // the lookup above.
@@ -101,8 +120,9 @@
                 break;
             case 16:
 
-                // Case 16 is the highest value handled. For example, a stored "17" or "-1" matches
-                // no case, so no transformer is set.
+                // Case 16 is the highest transformer value. A stored "17" has already been
+                // replaced by a random value above, but for example "18" or "-1" matches no case,
+                // so no transformer is set.
                 pager.setPageTransformer(true, new ZoomOutSlideTransformer());
                 break;
         }
